The pin-assignment form wires its three configurations by hand in several separate places. The combo texts are added in a fixed order. Each component has its own creation method that repeats the same layout setup. The switching logic is an if/else chain on the literal indices 0, 1 and 2, and refresh makes three separate calls. These places agree only by convention. Adding a fourth configuration, or reordering one, means touching every place, and a missed place silently shows nothing.

The configurations should be described once, in combo order. The combo entries, component creation, switching and refresh should all follow from that single description. What users see and what callers get must stay exactly as today.

Today the index of a configuration is spread over the constructor and several methods. The constructor adds COMBO_NIC50RE_COMPATIBLE, COMBO_SPM_HOST_IFACE and COMBO_CUSTOMER to the combo in that order, and a comment notes that this order fixes 0 = NIC, 1 = SPM, 2 = custom. Further down, changeConfig repeats that mapping. It hides componentNIC, componentCustom and componentSPM one by one, excludes each from layout one by one, and then picks one with an if/else on index == 0, 1 or 2. The header comment admits the coupling outright: all three components must exist before initDataBindings and changeConfig run, because changeConfig dereferences each of them.

Creation is duplicated as well. createNICConfigComponent, createSPMConfigComponent and createCustomConfigComponent each build their component and then repeat the same three steps. They create a GridData with SWT.FILL, SWT.FILL, true, true, 1, 1, set exclude to true and attach it. Only the constructor call differs between them. Finally, refresh calls updateTargets and then refresh on componentNIC, componentSPM and componentCustom in turn.

So one configuration lives in five places: a combo text, a field, a creation method, a branch in changeConfig and a line in refresh. If someone adds a configuration and forgets the changeConfig branch, nothing fails loudly. Selecting the new index simply hides every component, because the chain has no matching branch. That is the weakness I want to remove. The order should be written down once, and everything else should iterate over it.

My plan is a small private static class, ConfigurationEntry. It holds the combo label, a Supplier<Composite> that creates the component, a Runnable that refreshes it, and the created component once it exists. An ordered List of these entries becomes the single source of truth, and the position of an entry in that list is its index. The bean's "activeConfigIndex" property and the combo's single-selection index already work with exactly that index through the binding in initDataBindings. I leave the binding itself untouched.

A registerConfigurations method fills the list, and the constructor calls it right after storing the bean. Each entry uses a method reference to the existing creation method and a lambda that calls refresh on the matching field, such as componentNIC.refresh(). I could have put a common interface over the components instead. But PinConfigurationComponent and PinConfigurationCustomComponent are separate types, and I should not reshape classes outside this file just to call refresh on them. A Runnable per entry keeps the knowledge of the concrete type inside this file. The file already uses a lambda for its dispose listener, so lambdas and method references fit the existing style. Supplier comes from java.util.function, and List and ArrayList come from java.util. I have to add those three imports.

I keep the protected fields componentNIC, componentSPM and componentCustom, and the private creation methods keep their names and their "create once" guard. Subclasses or other code in the package may well read those fields, so they stay and are still assigned exactly as before. The creation methods lose only the repeated GridData block. A new createConfigurationComponents method does that work once for every entry. It calls the creator, stores the result in the entry, and attaches a GridData with the same arguments and exclude set to true. The comment about starting excluded until changeConfig selects it moves with that code. The constructor now calls createConfigurationComponents instead of the three creation calls, at the same point. That is still before initDataBindings and before the first changeConfig, so the ordering constraint the old comment describes still holds.

The combo population becomes a loop over the entries, adding each label. Because the list holds NIC, SPM and custom in that order, the combo receives the same three strings in the same order. The comment that hard-coded 0, 1 and 2 is rewritten to say that the combo index equals the position in the list.

changeConfig keeps its signature and its closing layout, redraw and update calls on compositePlaceholder. In between, it loops over all entries and hides each one through a small helper. The helper sets exclude to the opposite of the shown flag on the component's GridData and then calls setVisible with that flag. It then shows only the entry at index, and only if index is at least 0 and below the list size.

The old code set all three visibilities first and all three exclude flags second. The new code sets both flags per component. Nothing is laid out until compositePlaceholder.layout() runs at the end, so the visible result is the same.

For the edge cases, take two examples. With index 1, the old chain takes the second branch, clears exclude on componentSPM's GridData and makes componentSPM visible. The new code hides all entries, passes the bounds check because 1 is below 3, and shows configurations.get(1), which is the SPM entry holding componentSPM. The result is identical. With index -1, which the constructor's comment names as the case with no combo selection, the old chain matches no branch and leaves everything hidden. The new bounds check fails on the lower bound and also leaves everything hidden. An index of 3 or more behaves the same in both versions: all hidden, as the method's javadoc promises. I only reword that javadoc from "all three" to "all of them".

refresh keeps its order. It calls updateTargets first, then runs each entry's refresher in list order, which is NIC, SPM and custom as before. The validator in the affectedElements package calls refresh on this component, and the editor constructs the component and calls setFocus. Both keep getting what they get today, because neither the constructor signature nor refresh changes, and setFocus is untouched. The property change listener still casts the new value to Integer and calls changeConfig with it, so the model-driven path is unchanged.

I add no null guards inside the loops. The constructor already dereferences the bean when it registers the property change listener, so the creation methods' null-bean branch cannot be reached from this constructor. Each entry therefore always receives a real component, just as the old direct dereferences assumed.

The file-level comment also needs mending. It should say that the placeholder holds one component per registered configuration, and that the components must exist before the bindings and the first changeConfig run, because changeConfig walks all of them.

A test should build the component with a bean and set activeConfigIndex to 0, 1, 2 and -1 in turn. After each change it should check that exactly the matching component is visible with exclude false, or that none is visible for -1. It should also check that the combo items come out in the same order and with the same texts as today, and that refresh still reaches all three components.

@@ -1,10 +1,12 @@
 /*
  * Builds the pin-assignment form: a header, a read-only combo naming the active configuration, and
- * a placeholder that holds three configuration components of which only the active one is shown.
+ * a placeholder that holds one component per registered configuration, of which only the active
+ * one is shown. The configurations are listed once, in combo order, and the combo entries, the
+ * components, switching and refresh all follow that list.
  * The combo's selection index is bound to the bean's "activeConfigIndex" property, with a
  * validator run before the model is set. The bean's property-change event then drives
- * changeConfig, which swaps the visible component. All three components must exist before
- * initDataBindings and changeConfig run, because changeConfig dereferences each of them.
+ * changeConfig, which swaps the visible component. The components must exist before
+ * initDataBindings and changeConfig run, because changeConfig walks all of them.
  */
 package com.zalsania.netic.ui.editors.pinAssignment;
 
@@ -17,6 +19,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -61,6 +66,12 @@
 	protected PinConfigurationComponent componentSPM;
 	protected PinConfigurationCustomComponent componentCustom;
 
+	/**
+	 * The selectable configurations in combo order; the position of an entry is the index held in
+	 * the combo's selection and in the bean's "activeConfigIndex" property.
+	 */
+	private final List<ConfigurationEntry> configurations = new ArrayList<ConfigurationEntry>();
+
 	
 	protected Composite compositePlaceholder;
 	private final FormToolkit formToolkit = new FormToolkit(NetIcPlugin.getFormColors(Display.getDefault()));
@@ -71,6 +82,7 @@
 		super(parent, style);
 
 		this.beanPinAssignment = bean;
+		registerConfigurations();
 
 		// When a parent is disposed, SWT releases its children without calling their dispose(), so
 		// this listener routes that case into the overridden cleanup.
@@ -118,11 +130,11 @@
 		combo = new Combo(composite, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		combo.setFont(normalFont);
-		// The insertion order fixes the indices 0 = NIC, 1 = SPM, 2 = custom, which changeConfig
-		// and the bean's active index rely on.
-		combo.add(PinAssignmentMessages.COMBO_NIC50RE_COMPATIBLE);
-		combo.add(PinAssignmentMessages.COMBO_SPM_HOST_IFACE);
-		combo.add(PinAssignmentMessages.COMBO_CUSTOMER);
+		// Entries are added in the order of the configurations list, so each combo index equals
+		// the position in that list, which changeConfig and the bean's active index rely on.
+		for (ConfigurationEntry entry : configurations) {
+			combo.add(entry.label);
+		}
 		// The combo is disabled, so its selection changes only through the bound model and not
 		// through the user.
 		combo.setEnabled(false);
@@ -142,11 +154,9 @@
 		compositePlaceholder.setLayout(gl_compositePlaceholder);
 		
 		
-		// These must run before the bindings are created, since the first model-to-combo update
+		// This must run before the bindings are created, since the first model-to-combo update
 		// can fire changeConfig.
-		createNICConfigComponent();
-		createSPMConfigComponent();
-		createCustomConfigComponent();
+		createConfigurationComponents();
 		
 		// Binding copies the model's index into the combo at once; changeConfig then shows the
 		// matching component, or none when the selection is -1.
@@ -205,30 +215,19 @@
 	
 	/**
 	 * Hides every configuration component, then shows the one for index; any other index, e.g. -1
-	 * for no combo selection, leaves all three hidden.
+	 * for no combo selection, leaves all of them hidden.
 	 */
 	private void changeConfig(int index) {
 	
 		// hide all configuration composites
-		componentNIC.setVisible(false);
-		componentCustom.setVisible(false);
-		componentSPM.setVisible(false);
-
-		((GridData)componentNIC.getLayoutData()).exclude = true;
-		((GridData)componentSPM.getLayoutData()).exclude = true;
-		((GridData)componentCustom.getLayoutData()).exclude = true;
-		
-		// show the new active composite
-		if (index == 0) {
-			((GridData)componentNIC.getLayoutData()).exclude = false;
-			componentNIC.setVisible(true);
-		} else if (index == 1){
-			((GridData)componentSPM.getLayoutData()).exclude = false;
-			componentSPM.setVisible(true);
-		} else if (index == 2){
-			((GridData)componentCustom.getLayoutData()).exclude = false;
-			componentCustom.setVisible(true);
-		} 
+		for (ConfigurationEntry entry : configurations) {
+			showComponent(entry, false);
+		}
+		
+		// show the new active composite; an index outside the list leaves all of them hidden
+		if (index >= 0 && index < configurations.size()) {
+			showComponent(configurations.get(index), true);
+		}
 		
 		// Re-layout applies the changed exclude flags, and redraw plus update repaint the
 		// placeholder immediately.
@@ -244,10 +243,6 @@
 			
 			componentNIC = new PinConfigurationComponent
 				(compositePlaceholder, SWT.NONE, beanPinAssignment.getNICBean(), null, PinConfigurationComponent.PinMode.NIC);
-			GridData gd_componentNIC = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			// Starts excluded and hidden from layout until changeConfig selects it.
-			gd_componentNIC.exclude = true;
-			componentNIC.setLayoutData(gd_componentNIC);
 		}
 		return componentNIC;
 	}
@@ -256,9 +251,6 @@
 		if(componentSPM == null && beanPinAssignment != null) {
 			componentSPM = new PinConfigurationComponent
 					(compositePlaceholder, SWT.NONE, beanPinAssignment.getSPMBean(), null, PinConfigurationComponent.PinMode.SPM);
-			GridData gd_componentSPM = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			gd_componentSPM.exclude = true;
-			componentSPM.setLayoutData(gd_componentSPM);
 		}
 		return componentSPM;
 	}
@@ -266,9 +258,6 @@
 	private Composite createCustomConfigComponent(){
 		if(componentCustom == null && beanPinAssignment != null) {
 			componentCustom = new PinConfigurationCustomComponent(compositePlaceholder, SWT.NONE, beanPinAssignment.getCustomBean());
-			GridData gd_compositeCustom = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			gd_compositeCustom.exclude = true;
-			componentCustom.setLayoutData(gd_compositeCustom);
 		}
 		return componentCustom;
 	}
@@ -279,9 +268,9 @@
 	 */
 	public void refresh() {
 		m_bindingContext.updateTargets();
-		componentNIC.refresh();
-		componentSPM.refresh();
-		componentCustom.refresh();
+		for (ConfigurationEntry entry : configurations) {
+			entry.refresher.run();
+		}
 		
 		
 	}
@@ -300,4 +289,58 @@
 		bindingContext.bindValue(observeSingleSelectionIndexComboObserveWidget, activeConfigIndexBeanPinAssignmentObserveValue, targetToModel, null);
 		return bindingContext;
 	}
+
+	/**
+	 * Lists the selectable configurations in combo order. The position of each entry is the index
+	 * that the combo selection and the bean's "activeConfigIndex" property use for it, so a new
+	 * configuration is added here and nowhere else.
+	 */
+	private void registerConfigurations() {
+		configurations.add(new ConfigurationEntry(PinAssignmentMessages.COMBO_NIC50RE_COMPATIBLE,
+				this::createNICConfigComponent, () -> componentNIC.refresh()));
+		configurations.add(new ConfigurationEntry(PinAssignmentMessages.COMBO_SPM_HOST_IFACE,
+				this::createSPMConfigComponent, () -> componentSPM.refresh()));
+		configurations.add(new ConfigurationEntry(PinAssignmentMessages.COMBO_CUSTOMER,
+				this::createCustomConfigComponent, () -> componentCustom.refresh()));
+	}
+
+	/**
+	 * Creates the component of every registered configuration inside the placeholder and gives
+	 * each the same layout data.
+	 */
+	private void createConfigurationComponents() {
+		for (ConfigurationEntry entry : configurations) {
+			entry.component = entry.creator.get();
+			GridData gd_component = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+			// Starts excluded and hidden from layout until changeConfig selects it.
+			gd_component.exclude = true;
+			entry.component.setLayoutData(gd_component);
+		}
+	}
+
+	/**
+	 * Shows or hides the component of one configuration, keeping its exclude flag in step with
+	 * its visibility.
+	 */
+	private static void showComponent(ConfigurationEntry entry, boolean shown) {
+		((GridData)entry.component.getLayoutData()).exclude = !shown;
+		entry.component.setVisible(shown);
+	}
+
+	/**
+	 * Describes one selectable configuration: the text the combo shows for it, how its component
+	 * is created inside the placeholder and how that component is refreshed from its bean.
+	 */
+	private static final class ConfigurationEntry {
+		private final String label;
+		private final Supplier<Composite> creator;
+		private final Runnable refresher;
+		private Composite component;
+
+		ConfigurationEntry(String label, Supplier<Composite> creator, Runnable refresher) {
+			this.label = label;
+			this.creator = creator;
+			this.refresher = refresher;
+		}
+	}
 }
